The checklist question list always uses a single column, so on a tablet in landscape each question is stretched across the whole window and few fit on screen. Show the questions in two columns when the window is wide enough to give each one at least 480dp, and keep one column otherwise, so phones look as they do now. The layout should follow the window when its size changes. The user should also keep their place: today, returning from a note or another screen puts the list back at the top, which hurts on long checklists.

The list already runs on a `GridLayoutManager`, but `initView` builds it with a fixed span count of 1. Whatever the width of the window, each question gets all of it. On a window 1280dp wide that means rows 1280dp across, with the text at one end and a lot of empty space. The grid is the right tool for the job; it only lacks a span count that depends on the space available.

The second weakness sits in the same few lines. `onResume` calls `initView`, and `initView` creates a fresh manager each time. The scroll position belongs to the layout manager, so a new one starts at the first question. Someone who opens a note from question thirty and comes back has to scroll down again. If I only swapped the constant 1 for a computed number, this would remain, and it would be worse with two columns, because finding a question again by eye is harder in a grid.

So I want one manager for the life of the activity. `questionLayoutManager` is a lazy property, like the intent values in this class, because the activity's resources are not usable while the object is being constructed. `initView` only attaches it, and moves to `onCreate`, directly after `setContentView`, when `recyclerView` exists and before any of the loading starts.

Moving that call has one side effect I must not lose. Replacing the manager also throws away the laid-out rows, so every resume binds them afresh from the adapter. Some rows probably rely on that to show notes made on another screen. The findings subscription may cover it, but I would rather not depend on that. `onResume` therefore calls `notifyDataSetChanged` on the attached adapter, which rebinds the rows and leaves the scroll position with the manager. I go through `recyclerView.adapter` with a safe call instead of the lateinit adapter property, since on the first resume the list may well have no adapter yet, and then there is nothing to rebind.

For the column count I divide the window width in dp by a minimum column width and clamp the result between one and two. The minimum is 480dp, a little wider than a typical phone in portrait, so a question in a two-column row has at least the room it has on a phone today. The cap of two is deliberate: question texts are sentences, and a third column on a very wide window would make the page hard to read in order. I considered a resource value chosen by width qualifier, which is the usual alternative, but that spreads one small rule over several resource folders, while the rule itself is a single division.

Some values make it concrete. A phone at 411dp gives 411 / 480, which is 0 in integer arithmetic and is raised to 1, the same as the present constant. A tablet at 1280dp gives 2, so each question gets 640dp where it now gets 1280dp. At the boundary, 959dp still gives 1 and 960dp gives 2. A window of 1500dp would give 3 and is held at 2. The lower clamp matters for more than looks, because the grid manager rejects a span count below 1.

Window changes can arrive in two ways. If the system recreates the activity, the new instance computes its own count in `onCreate`. If the manifest declares that this screen handles size changes itself, no new instance is made, so I override `onConfigurationChanged` and set `spanCount` on the existing manager from the new configuration. I have not established which of the two applies here, and covering both costs one short method. Setting the span count asks for a new layout and keeps the list around the questions that were on screen.

Using `screenWidthDp` and not the physical display size also does the right thing in split screen: a tablet sharing its display with another app falls back to one column when its half is too narrow. Positions in the adapter do not change with the number of columns, so refreshing a single row by position still hits the right question.

Nothing changes for other code. The category info screen starts this one with an intent as before, and the contractor handler still calls `startNotesActivity`, `startFindingList` and `subscribeFindings` with the same signatures. What does need a look on a device is the row layout: it should fill the width of its cell, and I assume it does not hard-code a width.

A test should pin the boundary: one column at 411dp and 959dp, two at 960dp and at 1500dp. A second one should scroll down, pause and resume the activity, and check that the first visible question is the same and that the layout manager is the same object. A third should change an item while the screen is paused and check that its row shows the new state after resuming.

@@ -6,11 +6,12 @@
  * userPermission is shared state: every note action from the adapter first checks it against the
  * inspection's inspector and shows an info alert when it is null or denies access. Allowed actions
  * add an empty positive note, open a note editor or note list, and an arc menu adds shortcuts to
- * related screens.
+ * related screens. Questions sit in one column, or in two when the window is wide enough.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.questionslist.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 
@@ -47,6 +48,19 @@
 
 class QuestionsList : ParentActivity(), OnQuestionNoteListener {
 
+    private companion object {
+        // A further column is only used when every column still gets at least this width.
+        const val MIN_QUESTION_COLUMN_WIDTH_DP = 480
+        // Questions are sentences read in order, so even a very wide window stops at two columns.
+        const val MAX_QUESTION_COLUMNS = 2
+    }
+
+    // One manager serves the whole life of the activity, because it holds the scroll position.
+    // Built on first access, since the resources are not available during construction.
+    private val questionLayoutManager by lazy {
+        GridLayoutManager(this, questionColumnCount(resources.configuration))
+    }
+
     // Not assigned by any method of this class. subscribeFindings checks isInitialized before
     // using it, but addEmptyPositiveNote's completion calls it directly, so it must be set before
     // a note can be added.
@@ -77,6 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qestionslist)
+        initView()
 
         // Starts the asynchronous load chain. The toolbar and menu below are built at once, before
         // any observer fires.
@@ -149,16 +164,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the layout manager is replaced each time the screen returns to
-        // the front.
-        initView()
+        // Rebinds the rows each time the screen returns to the front, so they show what was done
+        // on other screens. The layout manager stays, and the scroll position with it. Does
+        // nothing while the list has no adapter.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // Only called when the activity handles the change itself. If it is recreated instead, the
+    // new instance picks its column count when the layout manager is built.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        questionLayoutManager.spanCount = questionColumnCount(newConfig)
     }
 
     private fun initView() {
-        // A grid with a span count of 1 lays the questions out in a single column.
-        val linearLayoutManager = GridLayoutManager(this, 1)
-        recyclerView.layoutManager = linearLayoutManager
-
+        recyclerView.layoutManager = questionLayoutManager
+    }
+
+    // Uses the width of the window, not of the display, so a narrow split-screen window gets a
+    // single column. The result is never below 1, which the grid requires.
+    private fun questionColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_QUESTION_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_QUESTION_COLUMNS)
     }
 
     // Allowed only when the user has CanAdd or CanEdit for this inspection's inspector id. For
